On the product detail screen, a cart change should affect quantities only. Today, when the cart contains the selected product, the screen switches to the cart's own product object and loses the favorite and contract flags it had. When a suggestion's quantity changes, the screen writes that suggestion's flags and label into the cart's product, so screen data leaks into the cart. Cart updates should leave everything but the quantities of the selected product and suggestions as it was, and never modify products held by the cart. The selected product's contract flag should follow the current contract.

The problem sits in CartObserver. When the emitted cart holds an item with the id of selectedProduct, the observer assigns foundItem.product to selectedProduct and then sets quantity and newQuantity on it. From that moment the screen's selected product is an object that belongs to the cart. Whatever the previous object knew about itself, including isFavorite and hasContract, is gone unless the cart's object happens to hold the same values.

The suggestion branch of the same observer shows that those values cannot be taken for granted. There the code also starts from item.product, but it copies hasContract, isFavorite and label over from the suggestion before it stores the object. That carry-over only makes sense if a product inside the cart may hold different values. The selected product gets no such treatment, so the two branches disagree about what a cart item is good for.

The carry-over has a fault of its own. It uses apply directly on item.product, so it changes the object inside the cart and then puts that same object into suggestions. The cart's product ends up with the label and flags of a suggestion on this screen. Any other reader of that cart instance sees them, and later changes to the entry in suggestions can reach the cart as well.

Take a selected product with isFavorite true, hasContract true and quantity 1, and a cart emission whose matching item has quantity 2 and a product with both flags false. Under the present lines selectedProduct becomes the cart's object: quantity and newQuantity are 2, but isFavorite and hasContract are now false. With the new lines selectedProduct stays the same object, both quantity fields become 2, and both flags remain true.

For the suggestions, take an entry at quantity 0 and a cart item at 2 whose product has a different label. Today the cart's product receives the suggestion's label and flags, gets both quantities set to 2 and takes the entry's place in the list. Afterwards the entry will be replaced by the loop's own copy of the suggestion, with quantity and newQuantity both 2. The label and flags are the suggestion's own in both cases, but the cart's product keeps its own label.

The wrong flags matter because the fragment calls showProduct and toggleFavorite without passing a product, so those actions probably work on selectedProduct. If the toggle decides its direction from isFavorite, a stale false could make it do the opposite of what the screen shows. I have not confirmed how the favorite interactor decides, but the presenter should not hand it a product with lost state in any case.

One option is to repeat the carry-over for the selected product, on a copy of the cart's product. I decide against it because it needs a list of fields to preserve, and every new screen-specific field on ProductShort would have to be added to that list. It would also give selectedProduct a new identity on each cart emission, so a product handed to the view earlier would no longer be the one the presenter updates. Taking only the quantity from the cart has neither weakness, and refreshQuantities already treats the suggestions that way.

That rule deserves one home. I add a private extension, applyCartQuantity, which finds the cart item by id, copies its quantity into both fields, and calls clearQuantity when there is no item. refreshQuantities, the selected product and the matched suggestions all go through it, so the three paths cannot drift apart again. It takes the Cart rather than a cart item, so both the interactor's current cart and the emitted one can be passed. In the suggestion branch this means a second lookup by id, which is negligible for lists of this size.

With that in place selectedProduct never needs reassignment, so it becomes a val and the compiler guards the rule. Its comment, which says that CartObserver may replace it, has to change too. The selected product still reaches showCartQuantity on every emission, whether the cart contains it or not, because both existing branches end in that same call.

Keeping the object has one consequence for the contract flag. Until now a cart emission could bring a newer hasContract along with the cart's product, if only by accident. The contract observer corrects productFull and the suggestions, and only when isStub equals productFull.hasContract; it does not set the flag on selectedProduct. I therefore set selectedProduct.hasContract to the negation of isStub on every emission, before that condition. It belongs outside the condition because the selected product can disagree with the contract while productFull already agrees with it.

In the suggestion loop the variable suggestion already comes from suggestions.map { it.copy() }, so changing it does not touch the entry currently in the list. The present code reads the carried-over flags and label from that very copy, so storing the copy preserves exactly those values. The check that the quantities differ stays in front, and so does the redraw after the upsert. One visible difference remains: any other field in which the cart's product differs from the suggestion no longer shows up on this screen, which is the intended meaning of a quantity-only update.

A test should emit a cart whose matching product has opposite flags and assert that the selected product keeps isFavorite and hasContract while both quantity fields take the item's value. A second test should give a suggestion and its cart product different labels, then check that the cart's product is unchanged and that the stored entry is a different object. A third should emit a contract that agrees with productFull but not with the selected product, and expect the selected product's flag to follow it. A cart without the selected product should still clear its quantities.

@@ -47,10 +47,11 @@
      */
     private lateinit var productFull: ProductFull
     /**
-     * Starts as the injected product. CartObserver may later replace it with the product object
-     * taken from the cart item.
+     * The injected product, kept for the whole life of the screen. The observers update its
+     * quantities, favorite flag and contract flag in place. A product object taken from the cart
+     * never replaces it, because that object may carry other flags.
      */
-    private var selectedProduct = productShort
+    private val selectedProduct = productShort
     /**
      * Cleared and refilled on each successful load. The observers then replace single entries by
      * id instead of rebuilding the list.
@@ -123,15 +124,7 @@
         // is then set from whether the id appears in favoriteIds.
         if (suggestions.isNotEmpty()) {
             suggestions.forEach { suggestion ->
-                val foundItem = cartInteractor.cart.items.firstOrNull {
-                    it.product.id == suggestion.id
-                }
-                if (foundItem != null) {
-                    suggestion.quantity = foundItem.quantity
-                    suggestion.newQuantity = foundItem.quantity
-                } else {
-                    suggestion.clearQuantity()
-                }
+                suggestion.applyCartQuantity(cartInteractor.cart)
                 val favoriteId = favoriteInteractor.favoriteIds.firstOrNull {
                     it == suggestion.id
                 }
@@ -143,6 +136,21 @@
             }
             viewState.showSuggestions(suggestions)
         } else viewState.hideSuggestions()
+    }
+
+    // Copies the quantity of this product's cart item into both quantity fields, or clears them
+    // when the cart has no such item. The quantity is all that this screen takes from a cart item.
+    // The item's own product object is only compared by id and is never stored or changed here.
+    private fun ProductShort.applyCartQuantity(cart: Cart) {
+        val cartItem = cart.items.firstOrNull {
+            it.product.id == id
+        }
+        if (cartItem != null) {
+            quantity = cartItem.quantity
+            newQuantity = cartItem.quantity
+        } else {
+            clearQuantity()
+        }
     }
 
     fun openProductDetails(product: ProductShort) {
@@ -220,7 +228,10 @@
         addDisposable(
             accountInteractor.observeCurrentContract()
                 .subscribe {
-                    // This only acts when the flag disagrees with the contract. For example,
+                    // The selected product follows every emission. The cart does not supply its
+                    // contract flag.
+                    selectedProduct.hasContract = !it.isStub
+                    // The rest only acts when productFull disagrees with the contract. For example,
                     // isStub true with hasContract true sets hasContract to false, while isStub
                     // false with hasContract true does nothing.
                     if (it.isStub == productFull.hasContract) {
@@ -290,22 +301,11 @@
     private inner class CartObserver : Consumer<Cart> {
 
         override fun accept(cart: Cart) {
-            val foundItem = cart.items.firstOrNull {
-                it.product.id == selectedProduct.id
-            }
-            if (foundItem != null) {
-                // The cart's product object becomes the selected product, and its quantities are
-                // set from the cart item.
-                selectedProduct = foundItem.product
-                selectedProduct.quantity = foundItem.quantity
-                selectedProduct.newQuantity = foundItem.quantity
-                viewState.showCartQuantity(selectedProduct)
-            } else {
-                // A product missing from the cart has its quantities cleared, and the view is
-                // redrawn either way.
-                selectedProduct.clearQuantity()
-                viewState.showCartQuantity(selectedProduct)
-            }
+            // Only the quantities come from the cart. The selected product stays the same object,
+            // so its favorite and contract flags keep what the other observers set. The view is
+            // redrawn whether or not the product is in the cart.
+            selectedProduct.applyCartQuantity(cart)
+            viewState.showCartQuantity(selectedProduct)
             if (cart.items.isNotEmpty()) {
                 // Each suggestion is compared against a copy so that upsert can replace entries in
                 // suggestions during the loop.
@@ -316,18 +316,12 @@
                     }
                     item?.let {
                         if (suggestion.quantity != item.quantity) {
-                            // This mutates the cart item's product to carry over the suggestion's
-                            // own fields. For example, a suggestion at quantity 0 with a cart item
-                            // at 2 is replaced by that product with quantity and newQuantity both
-                            // 2.
-                            val product = item.product.apply {
-                                hasContract = suggestion.hasContract
-                                isFavorite = suggestion.isFavorite
-                                label = suggestion.label
-                                quantity = item.quantity
-                                newQuantity = item.quantity
-                            }
-                            suggestions.upsert({ it.id == suggestion.id }, product)
+                            // suggestion is this loop's own copy, so it keeps its label and flags
+                            // and the cart item's product stays untouched. For example, a
+                            // suggestion at quantity 0 with a cart item at 2 is replaced by its
+                            // copy with quantity and newQuantity both 2.
+                            suggestion.applyCartQuantity(cart)
+                            suggestions.upsert({ it.id == suggestion.id }, suggestion)
                             viewState.showSuggestions(suggestions)
                         }
                     } ?: run {
